The single-photo and batch selection checks in the events selection policy are two separate copies of the same rules: the size limit, the data-source check, the snapshot lookup with its sign-out and error handling, the missing-photo precondition and the video rejection. Any future change to what may be selected has to be made twice, and the copies can quietly drift apart. Selecting one photo should follow exactly the rules of selecting a batch that holds that one photo, with the same dialogs, results and failures as today, so there is only one set of rules to maintain.

Today the policy has two entry points, `canSelectId` for one id and `canSelectIds` for a collection. Both first compare the selection's current size plus the incoming count against `fragment.mMaxSelectionSize`. Over the limit, they show `showSelectionTooLargeDialog` and return false. Then, only when `fragment.mExternalPickMode` is set, they assert that `fragment.mDataSource` is not null and look each photo up in `eventsSnapshot` with `getPhotoById`. An `AuthException` rejects without a dialog, any other `DbxException` is rethrown as a `RuntimeException`, a missing photo fails the "Attempting to select item not in data." precondition, and a video shows `showCannotSelectVideosDialog` and returns false.

The single-id method does all of this inline, with its own try/catch and its own if/else chain. The batch method does it again inside a loop. The two versions say the same thing in different shapes, and nothing ties them together. If someone later adds a rule, for example another kind of item that external pick mode refuses, or changes how a sign-out is reported, it is easy to update one method and forget the other. The user would then get different answers depending on whether they tapped one photo or dragged across several.

The batch method is already the general case. A single id is a batch of one, and the batch code handles that case correctly. So I make `canSelectId` build a one-element list with `Collections.singletonList(id)` and return whatever `canSelectIds` decides. The only new import is `java.util.Collections`, next to the existing `java.util.Collection`. The batch method keeps its body as it is. Its comments now also carry the single-id example and the snapshot-existence remark that used to sit in the single-id method, so those notes are not lost.

I considered the opposite direction too: moving the size check and the per-photo lookup into small private helpers that both methods call. That also removes the duplication. But it leaves two public paths that each have to remember to call the helpers in the right order: size first, then the pick-mode lookup, then the dialog. Delegating the whole decision keeps that order in one place, and it is also the smaller change. The loop already stops at the first rejection, so a batch of one behaves exactly like the old straight-line code.

Some details have to match exactly. For the size limit, the old single check was `selectedCount() + 1 > mMaxSelectionSize`, and the batch check is `selectedCount() + photoIds.size() > mMaxSelectionSize` with a size of 1 here, which is the same comparison. Take a limit of 100 with 99 selected. Before, 99 + 1 = 100 is not greater than 100, so the selection is allowed. After, the batch path computes 99 + 1 = 100 and also allows it. With 100 selected, both versions compute 101, show the too-large dialog once and return false.

The boxing also has to hold up. `singletonList(id)` with a `long` argument autoboxes to a `List<Long>`, so the batch loop's `(Long) id` cast succeeds. `getPhotoById` then receives the same value it received before. The raw `Collection` parameter accepts the list without any change to the `SelectionPolicy` signature.

External pick mode also has to match. The old single path asserted that `mDataSource` is not null before the lookup, and the batch path does the same before its loop. The exception handling is the same in both: `AuthException` returns false with no dialog and `DbxException` becomes a `RuntimeException`. The null-photo precondition uses the same message text. For a video id in pick mode with room left in the selection, the old code showed the videos dialog and returned false. The batch loop hits the same photo, shows the same dialog and returns false. For a non-video photo, the loop finishes and the method returns true, as the old else branch did. When pick mode is off, both versions return true right after the size check.

Callers see no difference. `EventsFragment` creates this class as its `SelectionPolicy` and talks to it only through the two interface methods. Their names and signatures stay as they are, and every result, dialog and exception for a given input is what it was before. The class is package-private and nothing overrides `canSelectIds`, so the delegation cannot be redirected by accident. The top-of-file comment gets one more sentence saying that a single id goes through the batch path, because the next person to add a rule should know that one place covers both entry points. The loop comment says where a single id comes from, so the `Long` cast does not look fragile.

A test should pin down that equivalence directly. For a fake model and fragment, it should call `canSelectId(model, id)` and `canSelectIds(model, singletonList(id))` and compare the results and the dialogs shown. It should do this at the limit boundary (one below, exactly at, one above) and with pick mode on and off. In pick mode it should use a video, a non-video, a snapshot whose lookup throws `AuthException` (expect false and no dialog) and one that throws another `DbxException` (expect a `RuntimeException`). It should also check that an id missing from the snapshot still fails the precondition from the single-id entry point.

@@ -2,7 +2,8 @@
  * Both checks run before anything is added to the selection model: the size limit first, then,
  * only in external pick mode, a lookup of each photo in the events snapshot. Each rejection shows
  * its dialog and returns false. A sign-out during the lookup is the exception: it rejects without
- * a dialog.
+ * a dialog. Selecting one id runs the batch path with a one-element batch, so the two entry points
+ * cannot drift apart.
  */
 package com.dropbox.carousel.events;
 
@@ -15,6 +16,7 @@
 import com.dropbox.sync.android.DbxPhotoItem;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Enforces the maximum selection size and, in external pick mode, rejects videos.
@@ -26,39 +28,16 @@
 
     @Override
     public boolean canSelectId(SelectionModel model, long id) {
-        // With a limit of 100, a selection of 99 can grow by one, while 100 + 1 = 101 is refused.
-        if (model.selectedCount() + 1 > fragment.mMaxSelectionSize) {
-            fragment.showSelectionTooLargeDialog();
-            return false;
-        }
-        if (fragment.mExternalPickMode) {
-            Preconditions.checkNotNull(fragment.mDataSource, "Data cannot be null.");
-            DbxPhotoItem photo;
-            try {
-                photo = fragment.mDataSource.eventsSnapshot.getPhotoById(id);
-            } catch (AuthException e) {
-                return false;
-            } catch (DbxException e) {
-                throw new RuntimeException(e);
-            }
-            // The photo must exist in the current snapshot.
-            Preconditions.checkNotNull(photo, "Attempting to select item not in data.");
-            if (photo.getIsVideo()) {
-                fragment.showCannotSelectVideosDialog();
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // A single id is a batch of one, so it meets exactly the same size and video rules.
+        return canSelectIds(model, Collections.singletonList(id));
     }
 
     @Override
     public boolean canSelectIds(SelectionModel model, Collection photoIds) {
         // The batch is all or nothing: 95 selected plus 10 new gives 105, which is over a limit of
-        // 100, so none are added. An empty batch passes unless the selection is already over the
-        // limit.
+        // 100, so none are added. A single id arrives as a batch of one, so with the same limit a
+        // selection of 99 can grow by one, while 100 + 1 = 101 is refused. An empty batch passes
+        // unless the selection is already over the limit.
         if (model.selectedCount() + photoIds.size() > fragment.mMaxSelectionSize) {
             fragment.showSelectionTooLargeDialog();
             return false;
@@ -66,7 +45,8 @@
 
         if (fragment.mExternalPickMode) {
             Preconditions.checkNotNull(fragment.mDataSource, "Data cannot be null.");
-            // Ids are cast to Long, and the first video found rejects the whole batch.
+            // Ids are cast to Long (a single id is boxed by canSelectId), and the first video found
+            // rejects the whole batch. Every photo must exist in the current snapshot.
             for (Object id : photoIds) {
                 DbxPhotoItem photo;
 
